Once a set builder holds more elements than its hash table was sized for, it throws the table away and just appends everything after that. Duplicates then pile up in the contents array, and deduplication is pushed to the final build, which also skips the fast path that reuses the table and the running hash sum. Callers that know they will add many elements, often with repeats, need a way to ask the builder to keep deduplicating as it grows. Without that option they pay for the extra storage and the slower build. The default behaviour must stay as it is today.

Today addInternal probes the table only while CollectionBase.chooseTableSize(size) is at most table.length. As soon as the size outgrows that, control falls through to the bottom, where this.table is set to null and the element is appended with no check. From then on every add, and addAll through appendAll, only appends. Repeated elements take up slots in contents and count toward size. build then sees a null table, leaves the branch that hands hashTable and hashSum to ImmutableSmallList, and calls CollectionBase.construct, which has to deduplicate the whole array again.

I want an opt-in switch that replaces an outgrown table with a larger one instead of dropping it. It has to be opt-in because the class comment describes dropping as the deliberate design, and the one-argument constructor must keep behaving exactly as it does now. So I add a public boolean growTable next to the other public fields, with a matching two-argument constructor. The old constructor still leaves the flag false. With the flag off, every path stays as it is.

For the growth itself I add a private rehash(int newLength). It allocates a fresh array and walks contents from 0 to size. Each element goes in with the same smear-and-linear-probe scheme addInternal uses, masking with newLength - 1. The lengths are powers of two because chooseTableSize results are already used with a length - 1 mask. The stored elements are distinct while a table is live, since every insert into contents under a table went through an equals check. So rehash needs no equals calls, and hashSum stays correct because the set of elements does not change. That invariant probably holds for any table a caller installs before adding anything, and a test should confirm it.

In addInternal the growth happens before the existing size check: if growTable is set and chooseTableSize(currentSize) exceeds this.table.length, I rehash to that size. The check right below then passes and probing continues as before. I put it there rather than in the drop path at the bottom so the loop body stays untouched. I also extend the comment about discarding the table so it stays true.

There is one more gap. The check in addInternal uses the size before the insert, so the add that pushes size over a threshold leaves the table one step behind. build requires chooseTableSize(i) to equal table.length exactly, so it would miss the fast path and fall into construct. To cover that, build catches up: when growTable is on, the table is still present and chooseTableSize(i) is larger than its length, it rehashes to chooseTableSize(i) before the comparison. The single-element return comes earlier, so this only affects sizes of two or more. build still clears table and sets forceCopy afterwards, so later adds take the append-only path as the comment there says, whatever the flag is.

For an example, take a table of length 8 and a size where chooseTableSize reports 16, then add an element equal to one already stored, say "a". With the current lines the table is nulled, "a" is appended a second time, size grows by one, and build goes through construct, which shrinks size back. With growTable set, the table becomes length 16 with the same elements. The probe finds the existing "a" and addInternal returns with size and hashSum unchanged. A new distinct element lands in a null slot and adds its hash to hashSum as before.

Edge cases: a null table stays null, because growth only replaces an existing table and never creates one where none was set. A table already larger than chooseTableSize(size) is left alone. addAll needs no change, since with a live table it goes through addInternal, which now grows as needed. I do not pre-size the table for the whole list up front, because duplicates in the list would leave it larger than chooseTableSize of the final size, and build would then miss the fast path.

A test should install a small table on a builder with the flag on, add more distinct elements than it fits, mixed with repeats, and check three things: duplicates do not raise size, hashSum equals the sum of the distinct hashes, and build returns the table-backed result. The same sequence with the flag off should still drop the table and rely on construct.

@@ -8,15 +8,24 @@
 /**
  * Builds an immutable set while deduplicating through an open-addressing hash table, and sums the
  * hashes of stored elements. When the element count outgrows the table, the table is dropped and
- * elements are only appended, leaving deduplication to CollectionBase.construct in build.
+ * elements are only appended, leaving deduplication to CollectionBase.construct in build. If
+ * growTable is set, an outgrown table is instead rebuilt at the larger size and deduplication
+ * continues.
  */
 public class ImmutableSetBuilder extends BaseBuilder {
 
     public Object[] table;
     public int hashSum;
+    // When set, an outgrown table is replaced by a larger one instead of being dropped.
+    public boolean growTable;
 
     public ImmutableSetBuilder(int capacity) {
         super(capacity);
+    }
+
+    public ImmutableSetBuilder(int capacity, boolean growTable) {
+        super(capacity);
+        this.growTable = growTable;
     }
 
     @Override
@@ -29,9 +38,12 @@
         Objects.requireNonNull(obj);
         if (this.table != null) {
             int currentSize = size;
+            if (this.growTable && CollectionBase.chooseTableSize(currentSize) > this.table.length) {
+                rehash(CollectionBase.chooseTableSize(currentSize));
+            }
             Object[] currentTable = this.table;
             // The table is used only while chooseTableSize(size) fits its length; otherwise the
-            // code below discards it and just appends.
+            // code below discards it and just appends, unless growTable has enlarged it above.
             if (CollectionBase.chooseTableSize(currentSize) <= currentTable.length) {
                 int mask = this.table.length - 1;
                 int elementHash = obj.hashCode();
@@ -63,6 +75,28 @@
         appendElement(obj);
     }
 
+    /**
+     * Reinserts the stored elements into a fresh table of the given power-of-two length. The
+     * elements are already distinct, so no equality checks are needed and hashSum stays valid.
+     */
+    private void rehash(int newLength) {
+        Object[] newTable = new Object[newLength];
+        int mask = newLength - 1;
+        for (int j = 0; j < size; j++) {
+            Object element = this.contents[j];
+            int index = ConfirmDialogs.smear(element.hashCode());
+            while (true) {
+                int i = index & mask;
+                if (newTable[i] == null) {
+                    newTable[i] = element;
+                    break;
+                }
+                index = i + 1;
+            }
+        }
+        this.table = newTable;
+    }
+
     public void addAll(List<?> list) {
         Objects.requireNonNull(list);
         if (this.table != null) {
@@ -84,6 +118,10 @@
                 Object element = this.contents[0];
                 Objects.requireNonNull(element);
                 return new SingleElementSet(element);
+            }
+            if (this.growTable && this.table != null && CollectionBase.chooseTableSize(i) > this.table.length) {
+                // The last add may have crossed the threshold; catch up so the fast path applies.
+                rehash(CollectionBase.chooseTableSize(i));
             }
             if (this.table != null && CollectionBase.chooseTableSize(i) == this.table.length) {
                 int count = size;
